Matrix4 writes into the caller's output even when it cannot produce a valid result. When transform meets a point whose resulting w is zero, it silently fills outVec with infinities or NaN. In collision code such values compare false against everything, so the bad point slips through tests unnoticed. toDoubleArray and toFloatArray, given an array shorter than 16, overwrite its leading slots before they throw. Each of these methods should either produce a correct result or fail before it touches the output, leaving the caller's vector or array exactly as it was.

transform computes w as the fourth row of the matrix applied to (x, y, z, 1), then x, y and z from the first three rows, and stores x / w, y / w and z / w in outVec. Its comment says a w of zero yields infinities or NaN. The comment is accurate, but it only describes the failure. The method writes those values into outVec without complaint.

This class lives in the collision package, so the transformed points probably feed intersection and containment tests. A NaN coordinate makes every comparison false. An infinite one makes bounding checks meaningless. Either way the failure surfaces far from its cause, as an object passing through something.

Here is a concrete case. Take the identity matrix with m33 set to 0 and vec = (1, 2, 3). Then w = 1·0 + 2·0 + 3·0 + 1·0 = 0, and x, y and z come out as 1, 2 and 3. outVec becomes (Infinity, Infinity, Infinity). With vec = (0, 2, 3), x is 0 and 0 / 0 gives NaN in the first slot. There is a second effect. If outVec is the same object as vec, the caller's input is destroyed too. The locals protect against aliasing in general, but they cannot help when the result itself is garbage.

The array exporters have a related defect. toDoubleArray's comment promises an ArrayIndexOutOfBoundsException when out has fewer than 16 slots, and one is thrown. It only comes after out[0] through out[length − 1] have been overwritten in column-major order. Suppose a double array of length 10 is filled with 7.0 and the identity matrix is passed in. Today the array ends up as 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, and then the exception escapes from the write to out[10]. A caller that catches the exception is left holding half a matrix. toFloatArray has the same sixteen unconditional writes and the same problem.

The common rule is simple. A method that cannot finish must not have started writing. For transform, the check goes right after w is computed and before anything else. If w == 0.0, it throws an ArithmeticException saying the point has no finite image. outVec is never reached. I compare against 0.0 with ==, so negative zero is caught as well, since -0.0 == 0.0 holds. I deliberately leave NaN or infinite w alone. Those arise when the matrix or the input vector holds non-finite values or values large enough to overflow, and that is garbage in rather than a degenerate but finite setup.

I looked at what else the code suggests. One option is to skip the division when w is zero and return the undivided x, y, z. But that quietly returns a point that is wrong under any interpretation, which is worse than today. Another is to clamp w to a tiny epsilon. That invents a threshold the class has no basis for, and it would still change results for legitimate projective matrices with small but non-zero w. Throwing is the honest choice. It also matches what a division by zero means here.

For the exporters I keep the exception type. Today the failure is an ArrayIndexOutOfBoundsException, and a caller catching that keeps working. So the new up-front check throws the same type, before the first write. Only the message differs: it now states the length and that 16 slots are needed, instead of naming an index. Both methods need the same comparison, so I put it in a small private static helper that takes the length. The two exporters then stay symmetric and cannot drift apart. Passing out.length also keeps the null behaviour unchanged: a null out still raises a NullPointerException, as it does today at out[0].

I also make the documentation say what now happens. The transform javadoc gets an @throws clause stating that outVec is left unchanged. The inline comment about w no longer says zero yields infinities, which would be false. It now explains why the case is rejected and that aliasing with vec is therefore safe. The toDoubleArray comment currently says the exception is simply thrown; it now says the length is checked before any write. Both exporter javadocs state the 16-slot requirement and the unchanged-output guarantee. toFloatArray gets the same column-major remark as its double twin, so the reader is not left guessing about the shared helper.

For existing callers, nothing changes on the happy path. SlashManager passes an array to toDoubleArray after taking the matrix from the stack. That array is presumably sized for a full matrix, so it passes the check and receives the same sixteen values in the same order. For any affine matrix, transform is untouched, because m30 to m32 are 0 and m33 is 1, which gives w = 1 exactly. The matrices MatrixStack builds from setIdentity and its rotation fill-ins are probably all of that form, since the rotation code sets only the upper 3×3 entries. multiply and setIdentity are not involved.

The change a caller can notice is this. transform now throws ArithmeticException where it used to return infinities or NaN. Code that relied on detecting NaN afterwards has to catch the exception instead. That is intended: the point of the task is to stop silent corruption. The exporters throw the same exception type as before, with a different message, and at a different moment, namely before the first write rather than partway through.

Tests should pin down both halves. For transform, use the identity with m33 = 0 and vec (1, 2, 3). Prefill outVec with a sentinel such as (5, 5, 5), assert that an ArithmeticException is thrown, and check that outVec still reads (5, 5, 5). Repeat with outVec being vec itself and check that vec survives. A plain identity transform of (1, 2, 3) must still give (1, 2, 3). For the exporters, fill a length-10 array with 7.0, expect ArrayIndexOutOfBoundsException, and assert all ten slots are still 7.0. Do the same for the float version. A length-16 array must receive column-major values, with m01 in slot 4 and m03 in slot 12. A longer array must have its slots beyond 15 untouched.

@@ -41,11 +41,18 @@
     /**
      * Transforms the point vec (with w = 1) by the matrix, divides by the resulting w
      * and stores the result in outVec.
+     * @throws ArithmeticException if the resulting w is zero; outVec is left unchanged then.
      */
     public static final Vec3 transform(final Matrix4 matrixA, final Vec3 vec, final Vec3 outVec) {
         // w is the fourth row applied to (x, y, z, 1). An affine matrix with m30..m32 = 0 and m33
-        // = 1 gives w = 1, so the division changes nothing. A w of zero yields infinities or NaN.
+        // = 1 gives w = 1, so the division changes nothing. A w of zero would turn the result into
+        // infinities or NaN, which compare false against everything and slip silently through
+        // collision tests, so it is rejected before outVec is touched. This also keeps vec intact
+        // when outVec is the same object.
         final double w = (vec.x * matrixA.m30 + vec.y * matrixA.m31 + vec.z * matrixA.m32 + 1.0 * matrixA.m33);
+        if (w == 0.0) {
+            throw new ArithmeticException("Point maps to w = 0 and has no finite image");
+        }
         final double x = (vec.x * matrixA.m00 + vec.y * matrixA.m01 + vec.z * matrixA.m02 + 1.0 * matrixA.m03);
         final double y = (vec.x * matrixA.m10 + vec.y * matrixA.m11 + vec.z * matrixA.m12 + 1.0 * matrixA.m13);
         final double z = (vec.x * matrixA.m20 + vec.y * matrixA.m21 + vec.z * matrixA.m22 + 1.0 * matrixA.m23);
@@ -57,11 +64,14 @@
 
     /**
      * Stores the matrix in the form of a double array in column-major order.
-     * @param out The array that receives the elements
+     * @param out The array that receives the elements; it needs at least 16 slots
+     * @throws ArrayIndexOutOfBoundsException if out has fewer than 16 slots; out is left unchanged then.
      */
     public static final void toDoubleArray(Matrix4 m, double[] out) {
         // Column-major means out[c*4 + r] = mRC. For example, m01 goes to out[4] and m03 to
-        // out[12]. out needs at least 16 slots or an ArrayIndexOutOfBoundsException is thrown.
+        // out[12]. The length is checked before the first write, so a short array is rejected
+        // whole instead of having its leading slots overwritten before the exception.
+        checkOutputLength(out.length);
         out[0] = m.m00;
         out[1] = m.m10;
         out[2] = m.m20;
@@ -82,9 +92,13 @@
 
     /**
      * Stores the matrix in the form of a float array in column-major order.
-     * @param out The array that receives the elements
+     * @param out The array that receives the elements; it needs at least 16 slots
+     * @throws ArrayIndexOutOfBoundsException if out has fewer than 16 slots; out is left unchanged then.
      */
     public static final void toFloatArray(Matrix4 m, float[] out) {
+        // Same layout as toDoubleArray: out[c*4 + r] = mRC, and the length is checked before the
+        // first write so a short array is left untouched.
+        checkOutputLength(out.length);
         out[0] = (float)m.m00;
         out[1] = (float)m.m10;
         out[2] = (float)m.m20;
@@ -150,4 +164,14 @@
 
         return res;
     }
+
+    /**
+     * Throws before anything is written if an output array of the given length cannot hold all
+     * 16 elements of a matrix.
+     */
+    private static final void checkOutputLength(final int length) {
+        if (length < 16) {
+            throw new ArrayIndexOutOfBoundsException("Output array has length " + length + ", needs 16");
+        }
+    }
 }
